The toolbar binding reports bad input poorly. If the view handed to bind is not the toolbar's AppBarLayout root, for example its container, the failure is a bare cast error after all four lookups. If one of the ids resolves to a view of the wrong class, the cast fails on the assignment with no hint of which id caused it. Calling inflate with attachToParent set and no parent ends in an anonymous NullPointerException.

Each of these cases should fail early with a message that names the actual problem. A binding on a correct layout must behave exactly as it does today.

Today bind looks up img_right, img_right2, title and toolbar in that order. It breaks out of the labelled block at the first null and throws a NullPointerException naming that id. Only when all four are found does it cast rootView to AppBarLayout for the constructor. The comment at that point says outright that a wrong root surfaces as a ClassCastException rather than as the missing-view exception. So the type of the root is never really checked. The failure just falls out of the cast, and its message names two classes with no context about the binding.

The most likely way to reach that case is to pass the wrong level of the hierarchy, such as the container that holds the included toolbar rather than the toolbar root. ViewBindings.findChildViewById probably searches below the direct children of a ViewGroup. If so, all four children of a nested toolbar are found from the container, and the caller only learns about the mistake from the cast. Take bind(frameLayout), where the FrameLayout wraps the AppBarLayout. Today it probably gets all four lookups right and then throws a ClassCastException saying FrameLayout cannot be cast to AppBarLayout. I want it to throw an IllegalArgumentException before any lookup, saying the root must be an AppBarLayout and naming android.widget.FrameLayout as what it got.

I check the root first, not last, on purpose. A wrong root is the more basic error. With the check after the lookups, a wrong root that also lacks one of the ids would still report a missing view, which points the caller at the layout instead of at the argument. This does change which exception a wrong root with missing children produces: it becomes the root-type error rather than the NullPointerException. I think that is the right outcome. The comment before the constructor call has to change with it, because the cast there becomes a formality once the type is known.

The second gap is the type of each child. findChildViewById is generic, and the result's type is only enforced where it is assigned to ImageView, TextView or Toolbar. If a layout variant gives img_right to a TextView, or uses the framework Toolbar instead of the appcompat one, the cast fails on that assignment. The message names two classes but not the id, and it is not the missing-view message either. I want a type mismatch to be reported the same way as an absent view, naming the id, plus the class found and the class expected.

For that I add a small private lookup helper. It takes the root, the id and the expected class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-to-missingId flow keeps working unchanged. If the view is there but not an instance of the expected class, the helper throws an IllegalStateException naming the id through getResourceName, the same way the missing-view message does. Otherwise it returns type.cast(view).

Keeping the null return lets the labelled block, the id bookkeeping and the final NullPointerException text stay exactly as they are. That matters because the message "Missing required view with ID: " is what callers see for an incomplete layout today. I considered folding the type check into the missing-id path, but a view that exists with the wrong class is not missing, and calling it missing would mislead.

Take an example with a TextView under img_right. Today the assignment line throws a ClassCastException saying TextView cannot be cast to ImageView. Afterwards bind throws an IllegalStateException reading "View with ID: " followed by the resource name for img_right, probably in the package:id/img_right form, then " is a android.widget.TextView, expected android.widget.ImageView". A correct layout goes through the same four lookups in the same order, gets the same four objects and builds the same binding. The only difference is an instanceof check per view.

The third case is in inflate. With attachToParent true and parent null, today it inflates the layout against a null parent, which is allowed, and then calls parent.addView. That throws a NullPointerException with nothing pointing at the argument. A flag asking to attach with nothing to attach to is simply invalid input, so I reject it with an IllegalArgumentException before inflating anything. This avoids creating a view tree only to throw it away.

The single-argument inflate passes null and false, so it never reaches the new check. Callers that pass a real parent are unaffected whichever way the flag is set.

The root-type message deliberately names only the class, not the root's id. A root created in code may have View.NO_ID or a generated id with no resource entry. getResourceName would then probably throw Resources.NotFoundException and hide the real error. The class name is always available and is what tells the caller they passed the wrong level.

The known caller does not change. ActivityWordListBinding calls ToolbarWordBinding.bind(headView) on the view it found for the included toolbar, which is the AppBarLayout root, and keeps receiving the same binding. The header comment and the javadoc on bind both describe the old behaviour: they say the root is only cast at construction and that only absence is reported. Both need rewording so they describe the new checks and the new exceptions.

Tests should pin down five things. A correct AppBarLayout tree binds and exposes the same four views. A FrameLayout wrapping that tree is rejected with an IllegalArgumentException whose message names FrameLayout, before any missing-view error can occur. A tree with img_right2 removed still gets the NullPointerException naming img_right2, with the text unchanged. A tree where title is an ImageView gets an IllegalStateException naming the title id and both classes. Finally, inflate(inflater, null, true) throws an IllegalArgumentException and adds nothing anywhere.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the toolbar_word title bar to typed fields. inflate builds the layout
- * unattached, adds it to the parent on request and passes the root to bind. bind searches the four
- * child ids in order, then either returns the binding or throws naming the first id that is
- * absent. The root is never looked up; it is only cast to AppBarLayout when the binding is
- * constructed.
+ * unattached, adds it to the parent on request and passes the root to bind; asking to attach
+ * without a parent is rejected before anything is inflated. bind first checks that the root is an
+ * AppBarLayout, then searches the four child ids in order and either returns the binding or throws
+ * naming the first id that is absent or that holds a view of the wrong type.
  */
 package com.example.commonlibrary.databinding;
 
@@ -64,6 +64,10 @@
   @NonNull
   public static ToolbarWordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail on the argument instead of on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent supplies layout parameters only; attaching by hand afterwards means bind gets the
     // toolbar_word root, not the parent.
     View root = inflater.inflate(R.layout.toolbar_word, parent, false);
@@ -74,44 +78,71 @@
   }
 
   /**
-   * rootView must be the AppBarLayout root of toolbar_word; the first missing id is named in the
-   * NullPointerException.
+   * rootView must be the AppBarLayout root of toolbar_word, otherwise an IllegalArgumentException
+   * naming its class is thrown before any lookup. The first missing id is named in the
+   * NullPointerException; an id that holds a view of the wrong class is named in an
+   * IllegalStateException.
    */
   @NonNull
   public static ToolbarWordBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new IllegalArgumentException("Root view must be an AppBarLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so after a break it still names the missing view for the
     // message below.
     missingId: {
       id = R.id.img_right;
-      ImageView imgRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgRight = findTypedChild(rootView, id, ImageView.class);
       if (imgRight == null) {
         break missingId;
       }
 
       id = R.id.img_right2;
-      ImageView imgRight2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgRight2 = findTypedChild(rootView, id, ImageView.class);
       if (imgRight2 == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast happens only here, after every child was found, so a root of the wrong type
-      // surfaces as a ClassCastException rather than as the missing-view exception.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ToolbarWordBinding((AppBarLayout) rootView, imgRight, imgRight2, title, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none; a child of another class than
+   * type is reported by id instead of failing later on an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
